Replaying a recorded stroke at another rotation only works when both the recorded and the current degree are exactly 0, 90, 180 or 270. A degree of -90 or 450 describes a valid orientation, but it picks the wrong pivot and skips the correcting shift, so the stroke lands in the wrong place. A full extra turn still produces a rotated copy. When the degrees match, the caller gets the live recorded path, and any change it makes alters the stroke itself.

Degrees should be compared modulo 360, and every call should hand back an independent path. The rotation transform itself should also be available, so callers can move other geometry exactly the way strokes are moved.

Today getPath subtracts the recorded degree from the current one and branches on the raw difference. A difference of zero returns getmPath() directly. Any other difference copies the path, builds a Matrix that rotates by that difference about the recorded pivot, and adds a translation when the absolute difference is 90 or 270. The pivot is swapped to (mPivotY, mPivotX) when mRotateDegree equals 90 or 270. That swap is right because, at a quarter turn, the canvas the stroke was drawn on had its width and height exchanged.

The arithmetic is correct for the four canonical values and nothing else. The swap test and the shift test compare against literal 90 and 270. So a stroke recorded at -90 skips the swap, even though it was drawn at the same orientation as one recorded at 270. A stroke recorded at 450 skips it too. With a current degree of 0, the difference for the 450 case is -450. Its absolute value is neither 90 nor 270, so no correcting shift is applied, although the rotation itself is still a quarter turn.

The callers build actions from their own mRotateDegree and original pivots. Nothing here constrains those values to one turn, and a view that accumulates rotation could easily pass 360 or more. The class should not depend on that.

The second weakness is the one the existing comment admits. At matching degrees the stored CanvasPath itself leaves the object. The other branch returns a copy, so a caller cannot know which it got. Anything that offsets, closes or transforms the returned path silently rewrites the recorded stroke. CanvasPath also has a format() that is driven from here after a reset, so it probably keeps its own record of the stroke for serialization. A stray transform on the live object would then leave the drawn shape and that record disagreeing. Returning a fresh Path every time removes the question, and the copy constructor is already in use in the else branch.

I want all degree handling to go through one normalisation into the range [0, 360). That uses degree % 360, adding 360 when the remainder is negative, so it works for every int including Integer.MIN_VALUE. I normalise the recorded degree and the current degree separately before subtracting, then normalise the difference again. Subtracting two values that are already in range cannot overflow, which it could if a raw current degree near the int limits were subtracted first. The quarter-turn test becomes a small helper that only ever sees normalised values.

Normalising changes nothing for the canonical inputs. A difference of -90 now becomes 270, and setRotate(270) is the same rotation as setRotate(-90). The old code also applied the shift for -90 through Math.abs, and the shift depends only on the pivots, not on the sign, so the resulting matrix is identical. The same holds for -270 becoming 90 and -180 becoming 180.

Take a stroke recorded at 270 with pivot (100,200), shown at 0. Before, the difference is -270, the pivot swaps to (200,100), the rotation is -270, and the shift is (100-200, -(100-200)), which is (-100, 100). After, the difference becomes 90, the pivot swaps the same way, the rotation is 90, and the shift is the same (-100, 100).

Now take a stroke recorded at 450 with the same pivot, shown at 0. Today it gets no swap and no shift: just a -450 rotation about (100,200). With the change the recorded degree reads as 90, the pivot becomes (200,100), and the difference becomes 270. The stroke then receives the (-100, 100) shift that a stroke recorded at 90 gets. Likewise, recorded -90 shown at 0 now behaves exactly like recorded 270.

At the other end, a stroke recorded at 0 and shown at 360 currently gets a copy rotated by a full turn. That is geometrically a no-op, but it still runs the transform. After the change the difference is 0, so the copy is returned untouched.

I considered fixing this inside the setters, or in toPath, by storing the degree already normalised. That would change what getmRotateDegree reports to anyone reading it back. It would also leave strokes deserialised from existing saved data unnormalised, because they bypass the setters. Normalising where the degree is used keeps the stored value and the stored form exactly as they are. Baking the rotation into mPath and updating mRotateDegree was never an option, for the same serialization reason.

Pulling the matrix construction out into a public getMatrix(int currentDegree) costs nothing, since getPath needs the matrix anyway. It lets a caller that must relate other coordinates to a stroke use precisely the same transform. One example is a touch point or a bounding box computed from the recorded path. Without it, a caller would have to copy the pivot-swap and shift rules and keep them in sync. The method returns an identity Matrix, rather than null, when no rotation is needed, so callers never need a null check. getPath tests isIdentity() to skip the transform in that case.

Degrees that are not multiples of 90 keep their current treatment. A 45-degree difference is rotated about the pivot with no shift, as before, because the quarter-turn helper only matches 90 and 270. Pivots are still read from mPivotX and mPivotY exactly as recorded, and toPath and the other accessors stay as they are.

The comments need to follow. The class header currently says getPath rotates a copy, and it should now also state that degrees are compared modulo 360, that a path of its own always comes back, and that the transform is available. The inline comment about returning the stored path at matching degrees becomes false, so it goes away. The field comment on mRotateDegree should say that any integer is accepted. The worked example in the matrix code stays valid, since a stroke at 0 with pivot (100,200) shown at 90 is still rotated 90 and shifted by (100,-100). I add a line saying a -90 difference is handled as 270.

A test should pin several things down. Recorded 0 and 360 should give the same path at every current degree. Recorded -90 and 270 should give identical output, and so should recorded 450 and 90. A current degree of -90 should match 270 for a stroke recorded at 0. getPath at a matching degree should return an object that is not getmPath() but has equal bounds. Mutating that returned path should leave the bounds of getmPath() unchanged. Finally, getMatrix at a matching degree should report isIdentity().

@@ -1,7 +1,10 @@
 /*
  * Stores one finished stroke: its path and color, plus the rotation degree and pivot in force when
  * it was recorded. getPath replays the stroke at another degree by rotating a copy of the path by
- * the difference, which leaves the stored path as recorded.
+ * the difference, which leaves the stored path as recorded. Degrees are compared modulo 360, so any
+ * integer degree (negative, or beyond a full turn) names one of the four orientations, and getPath
+ * always returns a path of its own, even when no rotation is needed. getMatrix gives the transform
+ * itself for callers that need to map other geometry the same way.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.view.markview;
 
@@ -18,7 +21,7 @@
 	
 	private CanvasPath mPath;
 	
-	private int mRotateDegree = 0; // 旋转角度
+	private int mRotateDegree = 0; // 旋转角度，可为任意整数，使用时按 360 取模
 	
 	private float mPivotX; // 沿x 轴 
 	
@@ -27,37 +30,61 @@
 	
 	/**
 	 *
-	 * @param currentDegree 当前旋转角度
-	 * @return 路径
+	 * @param currentDegree 当前旋转角度，可为任意整数
+	 * @return 路径，总是一份独立的拷贝，调用方可以随意修改
 	 */
 	public Path getPath(int currentDegree) {
-		Path path = null;
-		// 根据旋转角度变换路径
-		int tempDegree = currentDegree - mRotateDegree; // 变换角度
-
-		// When the degrees match, the stored path itself is returned rather than a copy, so a
-		// caller that changes it changes this action.
-		if (tempDegree == 0) {
-			path = getmPath();
-		} else {
-			path = new Path(getmPath());
-			Matrix matrix =new Matrix();
-			float pivotX = mPivotX;
-			float pivotY = mPivotY;
-			if (mRotateDegree == 90 || mRotateDegree == 270 ) {
-				pivotX = mPivotY ;
-				pivotY = mPivotX;
-			}
-			matrix.setRotate(tempDegree, pivotX, pivotY);
-			// Example: a stroke stored at 0 with pivot (100,200) and shown at 90 is rotated 90
-			// about (100,200) and then shifted by (100,-100); a difference of 180 gets no shift.
-			if(Math.abs(tempDegree) == 90 || Math.abs(tempDegree) == 270) {
-				matrix.postTranslate(pivotY - pivotX,-(pivotY - pivotX));//平移纠正
-			}
+		// 根据旋转角度变换路径；始终复制，保证记录的路径不被调用方改动
+		Path path = new Path(getmPath());
+		Matrix matrix = getMatrix(currentDegree);
+		if (!matrix.isIdentity()) {
 			path.transform(matrix);
 		}
+		return path;
+	}
 
-		return path;
+	/**
+	 * 计算把记录时的路径变换到当前角度所需的矩阵
+	 *
+	 * @param currentDegree 当前旋转角度，可为任意整数
+	 * @return 变换矩阵，角度一致（按 360 取模）时为单位矩阵
+	 */
+	public Matrix getMatrix(int currentDegree) {
+		Matrix matrix = new Matrix();
+		int recordDegree = normalizeDegree(mRotateDegree); // 记录时的角度
+		int tempDegree = normalizeDegree(normalizeDegree(currentDegree) - recordDegree); // 变换角度
+		if (tempDegree == 0) {
+			return matrix;
+		}
+		float pivotX = mPivotX;
+		float pivotY = mPivotY;
+		if (isQuarterTurn(recordDegree)) {
+			pivotX = mPivotY;
+			pivotY = mPivotX;
+		}
+		matrix.setRotate(tempDegree, pivotX, pivotY);
+		// Example: a stroke stored at 0 with pivot (100,200) and shown at 90 is rotated 90
+		// about (100,200) and then shifted by (100,-100); a difference of 180 gets no shift.
+		// A difference of -90 is handled as 270, which is the same rotation with the same shift.
+		if (isQuarterTurn(tempDegree)) {
+			matrix.postTranslate(pivotY - pivotX, -(pivotY - pivotX));//平移纠正
+		}
+		return matrix;
+	}
+
+	/**
+	 * 把角度换算到 [0, 360) 区间
+	 */
+	private static int normalizeDegree(int degree) {
+		int result = degree % 360;
+		return result < 0 ? result + 360 : result;
+	}
+
+	/**
+	 * 是否为四分之一或四分之三圈（宽高互换）
+	 */
+	private static boolean isQuarterTurn(int normalizedDegree) {
+		return normalizedDegree == 90 || normalizedDegree == 270;
 	}
 
 
